Starting the ongoing-order list again from its first page is written out twice, once for returning to the screen and once for opening it, with the same reset and the same connectivity check in each. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay as it is, including how each path reports being offline.

Both onResume and loadData do the same job: put page back to 1, empty orders, ask NetworkUtils whether there is a connection, and call loadOrders if there is. The two copies are already arranged differently. onResume resets page and orders right next to the check, while loadData does it at the very top, with its setup in between, so it is not obvious that both follow one rule. Anyone who changes what a fresh start means has to find both.

I want one private method that owns the reset, the check and the fetch, and that returns whether the fetch was started. The obvious alternative is to move the offline notice in there as well, but the two notices are not the same. onResume calls ToastHelper directly with LENGTH_SHORT, while loadData fills a Message with what set to 119. That message is probably shown as a toast too, but its duration and timing are decided elsewhere, so merging the two could change what the user sees. A boolean result lets each caller keep its own notice.

Order matters in two spots. The reset has to stay ahead of the connectivity check, because today both paths empty orders even when offline. In loadData the call also has to come after parkStorage, httpClient and loadingDialog are assigned, since loadOrders probably depends on at least some of them. That means the reset in loadData now happens after those assignments instead of before. The setup lines take neither page nor orders as input, so I expect nothing to notice the move.

Take page at 3 with several rows in orders, and a resume that passes the paused, loaded and ongoingStale condition. Online, the present code sets page to 1, empties orders and calls loadOrders; the new code does the same through the shared method, gets true back and shows no toast. Offline, the present code still ends with page 1 and an empty orders, then shows the network_exception toast; the new code reaches the same state, gets false and shows the same toast. Opening the list offline likewise ends with page 1, an empty orders and message 119.

The cancel callback also sets page to 1 on the fragment by itself, but it goes on to work with a message and the loading dialog, so I leave that path alone. The page and orders fields keep their names and visibility, and loadOrders is still called the same way. A test should pin four cases, resume and open, each online and offline: page is 1 and orders is empty every time, loadOrders runs exactly once when online and never when offline, and each path gives only its own notice. A resume that fails the condition should leave page and orders untouched.

@@ -104,13 +104,7 @@
         if (paused && loaded && AppState.ongoingStale)
         {
             Logger.d("fragment onPause going");
-            // Page 1 with an empty list makes the refetch replace the old rows.
-            page = 1;
-            orders.clear();
-            if (NetworkUtils.isNetworkAvailable(getActivity()))
-            {
-                loadOrders();
-            } else
+            if (!loadFirstPage())
             {
                 ToastHelper.show(getActivity(),getResources().getString(R.string.network_exception),Toast.LENGTH_SHORT);
             }
@@ -142,11 +136,28 @@
         OrderDetailActivity.setOnDoneListener(this);
     }
 
+    /**
+     * Starts the list over from page 1. The reset happens even when offline; the caller then
+     * reports the missing network in its own way.
+     *
+     * @return true if the fetch was started, false if there is no network
+     */
+    private boolean loadFirstPage()
+    {
+        // Page 1 with an empty list makes the refetch replace the old rows.
+        page = 1;
+        orders.clear();
+        if (!NetworkUtils.isNetworkAvailable(getActivity()))
+        {
+            return false;
+        }
+        loadOrders();
+        return true;
+    }
+
     @Override
     public void loadData()
     {
-        orders.clear();
-        page = 1;
         parkStorage = new PrefsHelper(getActivity(), "park_info");
         // Opening this list clears completedStale and sets ongoingStale, the reverse of
         // CompletedOrderFragment.loadData.
@@ -157,10 +168,7 @@
         httpClient = ApiClient.getInstance();
         loadingDialog = new LoadingDialog(getActivity(), "加载中");
         Logger.d("加载全部订单fragment");
-        if (NetworkUtils.isNetworkAvailable(getActivity()))
-        {
-            loadOrders();
-        } else
+        if (!loadFirstPage())
         {
             // Offline, the message goes through messageHandler, which shows it as a toast.
             Message message = new Message();
